The double grid is meant to be a reusable view, but its two section headings are fixed. The first title row always reads "出租方式" and the second always reads "朝向", so any screen that wants to group other options has to copy the adapter just to change two words. Screens should be able to give their own headings when they create the adapter, and change them later, for example after a language switch, without rebuilding the list. Code that creates the adapter today must keep working and keep showing the current headings.

The adapter lays out one RecyclerView as four parts: a title row at position 0, the firstItems, a second title row at firstItems.size() + 1, and then the secondItems. getItemViewType decides which positions are titles, and onBindViewHolder fills them. For titles it checks whether the position is 0 and binds one of two string literals, "出租方式" or "朝向". So the grid's structure is generic, but its headings belong to one particular screen.

That is the gap. The item lists and the click listener come in through the constructor. The headings are the only part of the content that is hard-coded, and they are exactly what a second screen would need to change. At the moment the only way to get other headings is a near-identical copy of the class.

I want both headings to come from outside, in the same way as the lists. The adapter will keep them as fields, firstTitle and secondTitle, and onBindViewHolder will bind those fields instead of the literals. The test that tells the two title rows apart stays the same. Position 0 gets firstTitle, and every other title position gets secondTitle. getItemViewType only ever reports TYPE_TITLE for 0 and firstItems.size() + 1, so only those two positions reach the title branch.

The four-argument constructor probably has callers elsewhere, so it has to stay with its current signature and behaviour. I will turn it into a one-line delegation to a new six-argument constructor. That constructor takes the two titles between the lists and the listener, and the four-argument constructor passes along the old texts as defaults. To keep those defaults in one named place instead of two string literals buried in the bind code, I will put them in DEFAULT_FIRST_TITLE and DEFAULT_SECOND_TITLE next to the view-type constants. The literals keep exactly the same characters, so an existing caller still sees "出租方式" at position 0 and "朝向" at the second title position.

I considered two other ways to make the headings configurable. One is to pass a whole List<String> of titles. That suggests the adapter could handle any number of sections, which it cannot: getItemCount always adds exactly 2, and the position maths assumes exactly two groups. Two plain String parameters match what the adapter actually draws. The other is to expose only a setter and keep the old constructor. That would force every new caller to build the adapter and then patch it straight away. The constructor overload covers the common case, and a setter covers the later case.

That later case is why I also want setTitles(String, String). If a screen changes language, or relabels a section after the data arrives, assigning the fields alone would not repaint anything, because rows that are already bound keep their old text. So setTitles updates both fields and then calls notifyItemChanged on the two title positions, 0 and firstItems.size() + 1. These are the same positions getItemViewType treats as titles, so only the two heading rows rebind and the item rows are not touched. I will also add plain getters, so a screen can read back what it set, for example to save it across recreation. They are trivial and add no behaviour.

Here is an example with three first items and two second items. getItemCount is 7, and the titles sit at positions 0 and 4. Today, position 0 binds "出租方式" and position 4 binds "朝向", whatever the screen. With the old constructor after the change, the result is the same, because the defaults are those strings. With the new constructor and the titles "Type" and "Size", position 0 binds "Type" and position 4 binds "Size". Calling setTitles("A", "B") then marks positions 0 and 4 as changed, and they rebind to "A" and "B". Positions 1 to 3 and 5 to 6 still show firstItems.get(0..2) and secondItems.get(0..1), as before.

There are a few edge cases. If firstItems is empty, the second title moves to position 1. setTitles computes firstItems.size() + 1 at the moment it is called, so it still notifies the right row. Calling setTitles before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing, and the first bind reads the new fields anyway. I will not invent a rule for null titles. A null string is passed to TitleViewHolder.bind just as a caller gives it, and I do not replace it with the default behind the caller's back. If the caller changes the lists without notifying the adapter, the title positions can be wrong, but that problem already exists for the item rows and is outside this change.

Nothing else in the adapter changes. The view types, the item count, the index mapping for items, onCreateViewHolder and the shared click listener all stay as they are. The file's header comment currently describes only the lists and the listener as inputs, so I will extend it to say that the two title texts come from the constructor, default to the old headings, and can be replaced later. That way the comment still matches the class.

A test should cover three things. First, an adapter built with the four-argument constructor binds "出租方式" at position 0 and "朝向" at position firstItems.size() + 1. Second, the six-argument constructor binds the supplied strings at those same positions, including when firstItems is empty and the second title is at position 1. Third, after setTitles the registered adapter observer receives item-changed events for exactly the two title positions and no others, and a rebind shows the new texts.

This keeps the change to the one thing the adapter was missing. The headings become data, like everything else it shows, and every existing construction behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Lays out two titled groups of strings in one RecyclerView: a title row, the firstItems, a second
  * title row, then the secondItems. getItemViewType picks title or item from the position,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder maps the position back to a
- * list index. Every item row shares the one click listener given to the constructor.
+ * list index. Every item row shares the one click listener given to the constructor. The two
+ * title texts can be given to the constructor (they default to the original headings) and can be
+ * replaced later with setTitles, which refreshes only the two title rows.
  */
 package com.jalvedor.app.Sushi.OtherAssets.view.betterDoubleGrid;
 
@@ -25,15 +27,50 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final String DEFAULT_FIRST_TITLE = "出租方式";
+    private static final String DEFAULT_SECOND_TITLE = "朝向";
+
     private List<String> firstItems;
     private List<String> secondItems;
     private View.OnClickListener itemClickListener;
+    private String firstTitle;
+    private String secondTitle;
 
     public DoubleGridAdapter(Context context, List<String> firstItems, List<String> secondItems, View.OnClickListener itemClickListener) {
+        this(context, firstItems, secondItems, DEFAULT_FIRST_TITLE, DEFAULT_SECOND_TITLE, itemClickListener);
+    }
+
+    /**
+     * Builds the grid with caller-supplied texts for the title above firstItems and the title
+     * above secondItems.
+     */
+    public DoubleGridAdapter(Context context, List<String> firstItems, List<String> secondItems,
+                             String firstTitle, String secondTitle, View.OnClickListener itemClickListener) {
         this.context = context;
         this.firstItems = firstItems;
         this.secondItems = secondItems;
+        this.firstTitle = firstTitle;
+        this.secondTitle = secondTitle;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces both title texts and rebinds only the two title rows, at position 0 and at
+     * firstItems.size()+1.
+     */
+    public void setTitles(String firstTitle, String secondTitle) {
+        this.firstTitle = firstTitle;
+        this.secondTitle = secondTitle;
+        notifyItemChanged(0);
+        notifyItemChanged(firstItems.size() + 1);
+    }
+
+    public String getFirstTitle() {
+        return firstTitle;
+    }
+
+    public String getSecondTitle() {
+        return secondTitle;
     }
 
 
@@ -58,9 +95,9 @@
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
 
                 if (position == 0) {
-                    titleViewHolder.bind("出租方式");
+                    titleViewHolder.bind(firstTitle);
                 } else {
-                    titleViewHolder.bind("朝向");
+                    titleViewHolder.bind(secondTitle);
                 }
 
                 break;
